When `inflate` is asked to attach the inflated view to a parent, it adds the view before checking that the layout has every required child. If the check fails, the caller gets an exception but the parent keeps a stray, unbound view. A failed inflate should leave the parent as it was.

In the three-argument `inflate`, the layout is inflated with attach false. When `attachToParent` is set, `parent.addView(view)` runs next, and only then does `bind(view)` run. `bind` throws in two cases. It throws NullPointerException naming the first missing child. It throws ClassCastException when the root or a child has the wrong type. By then the view already sits in `parent`. The caller sees the failure and never gets a binding, but the parent's hierarchy has changed anyway. That leaves an orphaned child that nothing references and that will be laid out and drawn.

The fix is to change the order: build the binding first, then attach, then return the binding. Wrapping `bind` in a try and calling `removeView` on failure would also work. That is more code, though, and it still briefly mutates the parent, which can trigger layout passes and hierarchy listeners. Binding never needs the view to be attached. The inflater already received `parent` and built layout params from it, so doing the lookups on the detached view gives the same result.

Nothing changes for layouts that bind successfully. The same view is attached to the same parent, and the same binding is returned. The exception types and messages from `bind` also stay the same. A true `attachToParent` with a null `parent` still throws NullPointerException at `addView`, now after binding, so I update the inline comment to say so. I also fix the class header, which says inflate "inflates the layout and then calls bind" without mentioning when attaching happens. A test should inflate a layout missing a required child into a real parent with attach true. It should expect the exception and assert that the parent's child count is unchanged.

Example: a layout lacks `numberView2`, and `inflate(inflater, parent, true)` is called on an empty parent. Today `parent` ends up with one child, and the call throws "Missing required view with ID: …numberView2". With the change, the same exception is thrown and `parent` still has zero children. For a complete layout, both orders return a binding whose root is the parent's single new child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of a neck-content layout whose root is a
  * ConstraintLayout: three description TextViews and three number TextViews. An instance comes from
- * bind, either directly on an existing view or through inflate, which inflates the layout and then
- * calls bind. bind resolves every child once, so later code reads the public fields instead of
+ * bind, either directly on an existing view or through inflate, which inflates the layout, calls
+ * bind, and only after bind succeeds attaches the view to the parent when asked to. bind resolves
+ * every child once, so later code reads the public fields instead of
  * searching the view tree. If any of the six children is missing, no binding is built and an
  * exception is thrown.
  */
@@ -99,12 +100,14 @@
 
     public static ViewContentNeckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from parent and
-        // still return the inflated root; a true attachToParent with a null parent throws
-        // NullPointerException at addView.
+        // still return the inflated root. The binding is built before the view is attached, so a
+        // layout that fails bind throws without leaving an unbound view inside parent; a true
+        // attachToParent with a null parent still throws NullPointerException at addView.
         View view = inflater.inflate(R.layout.view_content_neck, parent, false);
+        ViewContentNeckBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
